The search screen's category tab reads the host's categories only once, when its view is built, and never again. If the host runs a new search, the tab keeps the old rows. Pulling down on the list starts the refresh spinner, but nothing ever stops it. When the search finds no categories, the "No category found" message stays hidden and the tab is simply blank. The tab should re-read the categories on pull-to-refresh and whenever the search screen asks it to. It should also show the empty message whenever there is nothing to list.

Today onCreateView inflates the layout, finds srlCircle, rvCircle and txtNoFollow, and gives the RecyclerView a LinearLayoutManager. Then it branches on getActivity(). With a host, it hides txtNoFollow, casts the host to SearchActivity and hands the list from getCategories() straight to a new SearchCategoryAdapter. Without a host, it shows txtNoFollow with "No category found". After that nothing touches the fragment again. The header comment says as much: the list is filled once in onCreateView.

That design has three visible gaps. First, srlCircle is looked up but never given an OnRefreshListener. A pull therefore probably starts the spinner with nobody to stop it. Second, the empty message depends only on whether an activity exists, not on whether there are categories. A search with zero category hits hides txtNoFollow and leaves an empty RecyclerView. Third, the fragment has no way to pick up new results. The host's list is passed by reference, but nothing ever calls notifyDataSetChanged on the adapter. Even if the host replaced or refilled its list, the rows would not follow reliably.

I want a single load path that every trigger goes through. It clears a local backing list, copies in whatever the host holds, notifies the adapter and decides the empty state from the result. onCreateView, the swipe listener and a public refreshCategories() for the host all call it. The host can call that method after a new search instead of rebuilding the fragment. One path means the empty message can never disagree with what the list shows.

The field categoryList already exists and is unused, so I back the adapter with it rather than the host's list. The adapter then keeps one list instance for its whole life, and a reload is just clear, addAll and notifyDataSetChanged. The other option the code suggests is to build a new SearchCategoryAdapter on every refresh. That would drop the scroll position each time, and it spreads the adapter setup over several places. I also change the field's declared type from List to ArrayList. I cannot be sure whether the adapter constructor accepts a List or an ArrayList, and an ArrayList satisfies both. The field is private, so nothing outside depends on its type. The comment above the adapter creation says the adapter gets the host's list exactly as getCategories() returns it, which stops being true, so I rewrite it. I also rewrite the file header so it no longer claims a single fill.

For the cast, the loader checks instanceof SearchActivity instead of casting blindly. A host of another type then shows the empty message instead of throwing ClassCastException. The existing comment already calls that cast a failure point, and it falls out naturally once loading sits in its own method. I copy only a non-null result, so a host that has not searched yet behaves like an empty result. I keep creating the adapter only when getActivity() is non-null, as today, because a null context might break the adapter's constructor. The loader tolerates a missing adapter. When there is no host, categoryList stays empty and the text "No category found" becomes visible, just as the old else branch did.

refreshCategories() returns early when getView() is null. The host may call it while the tab is off-screen in its pager and its view has been destroyed. The fields rvCircle and txtNoFollow still hold stale views at that point, so testing them for null would not be enough. When the view does exist, the method reloads and then calls setRefreshing(false) on srlCircle. The spinner always stops, whether the reload came from a pull or from the host. The swipe listener uses an anonymous SwipeRefreshLayout.OnRefreshListener, which avoids assuming the project enables lambdas.

The empty-state helper only toggles txtNoFollow and sets its text. It leaves rvCircle visible. Hiding the SwipeRefreshLayout's child could interfere with the pull gesture, and an empty RecyclerView draws nothing anyway. The string stays exactly "No category found", so nothing a user reads changes except when it appears.

Two examples. Suppose the host returns a list of two categories. Under the current lines, two rows show and txtNoFollow is GONE. Under the new lines, categoryList holds the same two, the adapter is notified, and txtNoFollow is GONE, so there is no difference. Now suppose the host returns an empty list. Currently txtNoFollow is GONE and the tab is blank. With the new lines categoryList is empty and txtNoFollow is VISIBLE with "No category found". A pull on the empty tab used to leave the spinner running. Now it re-reads the host and stops the spinner.

The caller that builds this tab through newInstance(isFeaturePage) is unaffected. Neither factory method changes, and onCreateView still returns the inflated root. A test should check four things. A host with a non-empty list shows that many rows with the message hidden. An empty or null list shows the message. Calling refreshCategories() after the host's list changes updates the item count and leaves srlCircle not refreshing. Calling it after the view is destroyed does nothing and does not crash.

@@ -1,7 +1,7 @@
 /*
- * Shows the category results of a search as a vertical list, filled once in onCreateView from the
- * categories the hosting SearchActivity holds. It sets no click listener, so the rows only display
- * data.
+ * Shows the category results of a search as a vertical list, filled from the categories the
+ * hosting SearchActivity holds when the view is created, on pull-to-refresh and whenever the host
+ * calls refreshCategories(). It sets no click listener, so the rows only display data.
  */
 package com.app.weopined.ui.fragment.Search;
 
@@ -31,7 +31,9 @@
     private TextView txtNoFollow;
     private SwipeRefreshLayout srlCircle;
     private SearchCategoryAdapter searchCategoryAdapter;
-    private List<Category> categoryList = new ArrayList<>();
+    // Copy of the host's categories that backs the adapter; refilled on every reload so the
+    // adapter keeps one list instance for its whole life.
+    private ArrayList<Category> categoryList = new ArrayList<>();
 
     public FragmentSearchCategory() {
     }
@@ -68,18 +70,57 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvCircle.setLayoutManager(linearLayoutManager);
 
-        // With no host activity there are no categories to fetch, so only the empty-state message
-        // is shown; any host that is not a SearchActivity fails on the cast below.
+        // Pulling down reads the host's categories again instead of leaving the spinner running.
+        srlCircle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCategories();
+            }
+        });
+
+        // The adapter gets the activity as its context and the local copy of the categories;
+        // loadCategories() fills that copy and shows the empty-state message when it stays empty.
         if (getActivity() != null) {
-            txtNoFollow.setVisibility(View.GONE);
-            // The adapter gets the activity as its context, together with the host's category list
-            // exactly as getCategories() returns it.
-            searchCategoryAdapter = new SearchCategoryAdapter(getActivity(), ((SearchActivity) getActivity()).getCategories());
+            searchCategoryAdapter = new SearchCategoryAdapter(getActivity(), categoryList);
             rvCircle.setAdapter(searchCategoryAdapter);
-        } else {
+        }
+        loadCategories();
+        return root;
+    }
+
+    /**
+     * Reads the categories from the hosting SearchActivity again, for example after it has run a
+     * new search, and stops the refresh spinner. Does nothing while the fragment has no view.
+     */
+    public void refreshCategories() {
+        if (getView() == null) {
+            return;
+        }
+        loadCategories();
+        srlCircle.setRefreshing(false);
+    }
+
+    private void loadCategories() {
+        categoryList.clear();
+        // A host that is not a SearchActivity, or has no categories yet, leaves the list empty.
+        if (getActivity() instanceof SearchActivity) {
+            List<Category> categories = ((SearchActivity) getActivity()).getCategories();
+            if (categories != null) {
+                categoryList.addAll(categories);
+            }
+        }
+        if (searchCategoryAdapter != null) {
+            searchCategoryAdapter.notifyDataSetChanged();
+        }
+        showEmptyState(categoryList.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             txtNoFollow.setVisibility(View.VISIBLE);
             txtNoFollow.setText("No category found");
+        } else {
+            txtNoFollow.setVisibility(View.GONE);
         }
-        return root;
     }
 }
